The order detail screen leaves blank areas for things that have no content. Destination notes that are empty or only whitespace still take up space in the row, and a whitespace-only description still shows its block. A service field without a value appears as a bare label, and the service details block stays visible even when it has no fields to list. These gaps look like data that failed to load. Anything without readable text should stay off the screen, including a service details block with no fields left. Real content should display as before.

The screen decides in four places whether a piece of an order is worth showing, and the four do not agree. Notes are tested only for null. The description is tested for null and for zero length. Service fields are not tested at all. The service details block looks at whether the raw JSON exists, not at what is about to be listed. Each check lets some form of nothing through, and the user sees a gap where text should be.

Notes are the simplest case. In showNotes the view is hidden only when destination.getNotes() returns null. With notes equal to "" the present condition is true, setText receives an empty string and the view is never hidden. Under the new condition "" counts as missing, so the else branch runs and the view goes to GONE. Notes such as "Ring twice" take the first branch both before and after, and the text reaches the view unmodified.

The description already handles "", but a value of three spaces is not null and isEmpty returns false for it, so the container becomes VISIBLE around text nobody can see. I want the same rule here as for notes, because a user cannot tell an empty string from a run of spaces. That points to one small helper that answers whether a CharSequence holds anything besides whitespace. Writing the condition out separately in each place is how the checks came to differ.

The service block has a more structural cause. showServiceDetails makes mDetailsContainer visible as soon as getServiceFieldValuesJson() is not null, and only then lets showCustomFields build rows from getCommodityFields(). The two sources can disagree. If the JSON is present and the list is empty, the loop adds nothing and the container is still visible with no rows in it. The comment above the condition even describes this outcome. The decision has to follow the rows that were built, since those are what the user reads.

So I build first and decide afterwards. When the JSON is null I keep the early hide and do not ask for the commodity fields, because I don't know that getCommodityFields() copes with missing JSON and there is no reason to find out here. Otherwise showCustomFields runs and the visibility comes from whether mCustomFieldsContainer has any children. Having showCustomFields return a flag would also work, but it is protected, and changing its return type could break a subclass that overrides it. The child count gives the same answer without touching the signature, and it is reliable because the method clears the container before filling it.

Individual fields need the same treatment, or the block would only be half right. Today a pair of "Weight" and "" produces a row with a label and an empty value. With two fields, "Weight" with "" and "Pieces" with "12", the present loop adds two rows and the new one adds only the "Pieces" row. If "Weight" with "" is the sole field, the present code shows the block with that bare label. The new code builds no row, finds zero children and hides the block. I test the value and not the label: a value with an odd or blank label is still information, while a label without a value is not.

The cast to CharSequence stays where a value is read, so a value that is not text still fails with ClassCastException. I considered turning such values into strings, but that is a separate question about what the list may contain, and mixing it in would hide a data problem behind a display fix. A null value casts without trouble, counts as having no text and is skipped.

For the whitespace test I trim a copy purely for the decision and pass the untrimmed text to the views. A note that begins with a line break but contains words therefore displays exactly as it does today. String.trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, because it is an unlikely value and the rule stays easy to state.

One thing to check in the layout is what else sits inside mDetailsContainer. The null-JSON branch already hides that whole container, so hiding it for an empty field list follows an existing convention, but anything nested there disappears along with the rows. Callers need no adjustment: OrderDetailActivity hands over the order through loadOrder and the view binding calls navigateToAlerts, and neither signature is involved. The comments that describe the old conditions do have to be rewritten, as they would otherwise be false.

A test should pin the boundaries and not only the happy path. For notes and description that means null, "", spaces only and real text, with the last one checked for unchanged content. For the service block it means null JSON, JSON with an empty list, a list whose values are all blank, and a mixed list where only the filled fields get rows. It is also worth calling showOrderDetails twice, first with an order that has no usable fields and then with one that does, to confirm that the block comes back after being hidden.

@@ -4,7 +4,8 @@
  * DestinationsView. loadOrder and onStart pass work to the presenter, and the view methods fill
  * the bound widgets. Each location download event from the bus only recomputes alerts. Destination
  * rows are DestinationItem objects that inflate, bind and fill their own layout and open the
- * destination detail screen when tapped.
+ * destination detail screen when tapped. A description, notes or service fields without readable
+ * text are left off the screen instead of leaving a blank area.
  */
 package net.prilenor.payload.activities.orderdetail;
 
@@ -203,9 +204,11 @@
         }
 
         protected void showNotes() {
-            // An empty but non-null string still leaves the notes view visible, showing no text.
-            if (destination.getNotes() != null) {
-                mNotes.setText(destination.getNotes());
+            // Notes that are null, empty or only whitespace count as missing, so the row keeps no
+            // blank line for them.
+            CharSequence notes = destination.getNotes();
+            if (hasText(notes)) {
+                mNotes.setText(notes);
             } else {
                 mNotes.setVisibility(View.GONE);
             }
@@ -239,18 +242,24 @@
 
     /**
      * Rebuilds the field rows from order.getCommodityFields(). Clearing first stops an earlier
-     * order's rows from staying.
+     * order's rows from staying. A field whose value has no readable text gets no row, so the
+     * container can end up empty.
      */
     protected void showCustomFields() {
         mCustomFieldsContainer.removeAllViews();
         // Each entry's first goes to the label and its second to the value. Both are cast to
         // CharSequence, so a value that is not text throws ClassCastException.
         for (androidx.core.util.Pair field : order.getCommodityFields()) {
+            CharSequence fieldValue = (CharSequence) field.second;
+            // A label with nothing beside it would look like a value that failed to load.
+            if (!hasText(fieldValue)) {
+                continue;
+            }
             View itemView = inflateCommodityField(mCustomFieldsContainer);
             TextView label = (TextView) itemView.findViewById(R.id.field_label);
             TextView value = (TextView) itemView.findViewById(R.id.field_value);
             label.setText((CharSequence) field.first);
-            value.setText((CharSequence) field.second);
+            value.setText(fieldValue);
             mCustomFieldsContainer.addView(itemView);
         }
     }
@@ -272,8 +281,8 @@
 
     protected void showDescription() {
         String description = order.getDescription();
-        // A null description and an empty one both hide the whole description block.
-        if (description != null && !description.isEmpty()) {
+        // A null, empty or whitespace-only description hides the whole description block.
+        if (hasText(description)) {
             mDescriptionContainer.setVisibility(View.VISIBLE);
             mDescriptionTextView.setText(description);
         } else {
@@ -282,15 +291,25 @@
     }
 
     protected void showServiceDetails() {
-        // Whether the service-field JSON exists decides visibility, but the rows come from
-        // getCommodityFields. A non-null JSON with no commodity fields shows an empty visible
-        // container.
+        // Without service-field JSON there is nothing to list, so the commodity fields are not
+        // requested at all.
         if (order.getServiceFieldValuesJson() == null) {
             mDetailsContainer.setVisibility(View.GONE);
-        } else {
-            mDetailsContainer.setVisibility(View.VISIBLE);
-            showCustomFields();
-        }
+            return;
+        }
+        showCustomFields();
+        // The JSON can exist without yielding a single row, so the rows that were actually built
+        // decide whether the block is visible.
+        boolean hasRows = mCustomFieldsContainer.getChildCount() > 0;
+        mDetailsContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether text holds anything besides whitespace, as String.trim defines it. Null counts
+     * as having no text. Trimming serves only this check, and callers display the text unchanged.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
 }
